The save button on the change-nickname screen can get out of step with what is allowed. While an update request is still pending, any keystroke turns the button back on, so a second tap can send a duplicate request. When a request fails, the button is switched on even if the text has meanwhile become too short, and a tap then sends that too-short nickname. The button's state right after the screen opens is also never checked against the prefilled text. Saving should only be possible while no update is pending and the trimmed nickname meets the minimum length, in every one of these cases.

Today the presenter has three separate places that decide whether the save button is on. The text watcher enables it whenever the trimmed text reaches `minNicknameLength`. `onClick` disables it before doing anything. The two request callbacks both call `view.setSaveButtonEnabled(true)` without looking at anything. Each place follows its own rule, and none of them knows whether a request is still in flight.

The comment in `onClick` says save is disabled so that repeated taps cannot send duplicate requests. That only holds until the user touches the keyboard. Take a minimum of 3 and a stored nickname "nick". The user types "nickname" and taps save. The button goes off and `model.updateNickname` is sent. If the user then adds a character, `onTextChanged` sees "nicknamex", whose trimmed length is at least 3, and turns the button back on. A second tap sends a second update while the first is still pending. The guard against duplicate requests is undone by an unrelated event.

The error path has a related hole. Suppose that during the pending request the user deletes text down to "ab". The watcher correctly disables save. The request then fails, and `onRequestError` enables save unconditionally. `onClick` itself never checks the length. It only compares the trimmed text with the stored nickname. So the next tap sends "ab" to the model even though the screen's own rule says it is too short.

The third gap is at `bind`. The prefill happens before the watcher is installed, so the prefilled text probably never passes through `onTextChanged`. The button starts in whatever state the layout declares. That is not necessarily what the length rule would give for the stored nickname.

What all three have in common is that the rule is written out inline and only in the watcher, and the "request pending" fact is not tracked at all. My fix is to make the presenter remember that an update is in flight in a private boolean. The rule then lives in one private method. That method enables save only when no update is pending and the trimmed text reaches the minimum, and the length check is its own small helper so `onClick` can reuse it. The watcher, `bind` and `onRequestError` all go through the single method, with the current text as input. In `onRequestError` that text is `view.getNickname()`, which the presenter already calls that way.

I considered only patching the watcher to check a flag. That would fix the duplicate request but leave the error callback enabling save for a short text, and leave `onClick` trusting whatever state the button happens to be in. I also considered disabling the watcher's effect by detaching it during the request. The view contract only offers a setter for the watcher, not a removal, and re-evaluating on the current text is simpler anyway. Making `onClick` defend itself is cheap and closes the last way a too-short nickname reaches the model, because a click event can in principle arrive after the button state changed.

Inside `onClick` I keep the existing order of the unchanged check. If the trimmed text equals the stored nickname, the screen pops back as before, whatever the length. A stored nickname that predates the current minimum should still let the user leave without being stuck. Only when the nickname differs do I check the length. If the check passes, I set the pending flag and call the model with the trimmed value, computed once instead of twice. If it fails, nothing is sent and the button state is re-evaluated, which for a too-short text leaves it off. I also return early at the top of `onClick` while an update is pending, so even a stray click cannot start a second request. The comment about both callbacks enabling save becomes false, so I reword it. Success still enables it, and error now re-evaluates it.

`onRequestSuccess` clears the flag before it enables the button and pops the screen, so the presenter is never left believing a request is pending. Its other behaviour stays: the session update, the analytics event and the pop back. `onRequestError` logs as before, clears the flag, sets the button from the current text and then shows the error message. The order of logging and error display is unchanged. The button call now depends on the text.

With the same two inputs under the new code: typing "nicknamex" while the first request is pending calls the shared method, which sees the flag set and keeps save off, so no second request can be made. In the error case with the field at "ab", the flag is cleared and the trimmed length 2 is below 3, so save stays off. If the field still holds "nickname" after a failure, save comes back on and a retry works as before. At `bind` with a stored "nick", the button is turned on, and with a stored "ab" it is turned off, instead of depending on the layout. The watcher comment's example of "  ab " versus "abc" still holds, with the added condition that "abc" only enables save when nothing is pending. I extend that comment and the file's header comment, which described the watcher rule and the unconditional re-enable on error.

Edge cases: `view.getNickname()` is already used with `trim()` in `onClick`, so it is presumably never null, and I rely on that in the same way. The callbacks are probably delivered on the main thread, like the click and text events, so a plain boolean without synchronization is enough. If the model ever called back on another thread that would need checking, but nothing in this presenter suggests it. The presenter is constructed fresh by the fragment with a bound model and view, so the flag starts false each time the screen opens.

Callers see no signature change. The fragment still constructs the presenter with the window activity and calls `bind` with a model and itself. The injector still targets the same class. The public methods of the contract and the listener interfaces keep their names and parameters. The visible differences are all in button state, plus the new refusal to send a changed nickname that is below the minimum.

A test should pin down several things with a mocked view and model and a minimum of 3. After `bind` with a prefilled valid nickname, save is enabled. After a click with a changed valid nickname, text changes do not re-enable save and further clicks do not call the model again. After an error while the text is "ab", save stays disabled, and a click on "ab" never reaches `updateNickname`. After an error with a valid text, save is enabled. A click with text equal to the stored nickname pops back without a model call, even if that nickname is short.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the nickname screen: it reads the current profile at construction, prefills the
- * view on bind, and installs itself as the save-button listener along with a text watcher. The
- * watcher enables saving only while the trimmed text reaches the minimum length. A click either
- * pops back when nothing changed or sends the trimmed nickname through the model. The result
- * returns here as ProfileUpdateCallback, which updates the session, logs analytics and pops the
- * screen, or re-enables save and shows an error.
+ * view on bind, and installs itself as the save-button listener along with a text watcher. Save
+ * is enabled only while no update request is pending and the trimmed text reaches the minimum
+ * length; this rule is applied on bind, on every text change and after a failed request. A click
+ * either pops back when nothing changed or, if the trimmed nickname is long enough, sends it
+ * through the model. The result returns here as ProfileUpdateCallback, which updates the session,
+ * logs analytics and pops the screen, or re-evaluates save against the current text and shows an
+ * error.
  */
 package awl.application.profile.manage.nickname;
 
@@ -33,6 +35,12 @@
     private SimpleProfile simpleProfile;
     private final int minNicknameLength;
 
+    /**
+     * True while an update request sent from {@link #onClick(View)} has not answered yet. While it
+     * is set the save button stays disabled whatever the user types.
+     */
+    private boolean updateInProgress;
+
     ChangeNicknamePresenter(AbstractWindowActivity windowActivity) {
         AwlApplication.bondComponent.injectNicknamePresenter(this);
         this.fragmentNavigation = windowActivity.getFragmentNavigation();
@@ -47,21 +55,34 @@
         this.view.prefillNickname(simpleProfile.getNickname());
         this.view.setSaveButtonOnClickListener(this);
         this.view.setNicknameTextWatcher(new NicknameTextWatcher());
+        // The prefilled text is evaluated once here, so the initial button state follows the same
+        // rule as later edits instead of whatever state the layout starts with.
+        refreshSaveButtonState(this.view.getNickname());
     }
 
     @Override
     public void onClick(View v) {
+        if (updateInProgress) {
+            return;
+        }
         final String nickname = view.getNickname();
-        // Save is disabled immediately so repeated taps cannot send duplicate requests; both
-        // request callbacks enable it again.
+        final String trimmedNickname = nickname.trim();
+        // Save is disabled immediately so repeated taps cannot send duplicate requests; the
+        // success callback enables it again and the error callback re-evaluates it against the
+        // current text.
         view.setSaveButtonEnabled(false);
 
         // The comparison is made after trimming, so " nick " against a stored "nick" counts as
         // unchanged and pops back without any request.
-        if(!simpleProfile.getNickname().equals(nickname.trim())) {
-            model.updateNickname(simpleProfile, nickname.trim(), this);
-        }else {
+        if(simpleProfile.getNickname().equals(trimmedNickname)) {
             fragmentNavigation.popBackStack();
+        } else if (isNicknameLongEnough(trimmedNickname)) {
+            updateInProgress = true;
+            model.updateNickname(simpleProfile, trimmedNickname, this);
+        } else {
+            // A too-short nickname is never sent, even if the click arrived while the button was
+            // still enabled.
+            refreshSaveButtonState(nickname);
         }
     }
 
@@ -70,6 +91,7 @@
 
         // The returned profile is pushed to the session before the screen is left.
         AwlApplication.bondComponent.getSessionManager().updateProfile(simpleProfile);
+        updateInProgress = false;
         view.setSaveButtonEnabled(true);
         logAnalytics();
         fragmentNavigation.popBackStack();
@@ -78,7 +100,10 @@
     @Override
     public void onRequestError(int code, String message, Throwable throwable) {
         AwlApplication.LOGGER.w(message, throwable);
-        view.setSaveButtonEnabled(true);
+        updateInProgress = false;
+        // The text may have been edited while the request was pending, so save follows the
+        // current text instead of being enabled unconditionally.
+        refreshSaveButtonState(view.getNickname());
         view.showErrorMessage(code, message);
     }
 
@@ -92,14 +117,25 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // With a minimum of 3, "  ab " trims to length 2 and disables save, while "abc"
-            // enables it.
-            view.setSaveButtonEnabled(charSequence.toString().trim().length() >= minNicknameLength);
+            // enables it unless an update request is still pending.
+            refreshSaveButtonState(charSequence.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // NOOP
         }
+    }
+
+    /**
+     * Enables save only when no update is pending and the trimmed nickname is long enough.
+     */
+    private void refreshSaveButtonState(String nickname) {
+        view.setSaveButtonEnabled(!updateInProgress && isNicknameLongEnough(nickname.trim()));
+    }
+
+    private boolean isNicknameLongEnough(String trimmedNickname) {
+        return trimmedNickname.length() >= minNicknameLength;
     }
 
     private void logAnalytics() {
